The Tailor invitation encounter's rule that three guests spawn and three defeats finish it is written as two separate literal 3s: one in the spawn loop and one in the completion check. A comment is the only thing that ties them together. The spawn loop also packs creation, binding, positioning and the obstruction check into one dense body, with the row height, facing and centering offset inline. I want this tidied so the guest count lives in one place and the spawn code reads clearly. Spawn positions, variants, exceptions and completion behaviour must stay exactly as they are.

The battle class spawns its guests in start with a for loop running variant from 0 while it is below 3. It decides completion in complete by testing defeated.size() == 3. These two numbers must agree. If the loop spawned a different number of guests, complete would either never become true or become true too early. Today the only link between them is the javadoc on complete, which says the count of 3 matches the number of guests start spawns. The javadoc on the defeated set also speaks of "the three needed". That is a duplicated fact kept in sync by prose, and it is the kind of thing I want to fold into a single named value.

The loop body in start is the other awkward part. In one block it creates the entity through ModCarnivalEntities.CARNIVAL, throws if that returns null, binds the challenge with token, player and variant, snaps the actor to a position built inline from center, TailorArenaLayout.ENEMIES_X, the literal 65.0, a z term of (variant - 1) * TailorArenaLayout.ENEMY_SPACING and a yaw of 90.0F, adds it to actors, and then checks collision and addFreshEntity. A two-line comment explains the z arithmetic along with the shared x offset, height and facing. Nothing is wrong with the behaviour, but it reads as one long statement list with magic values.

My plan is a private GUEST_COUNT constant set to 3, used both as the loop bound and in complete. I also want a MIDDLE_VARIANT derived from it as GUEST_COUNT / 2, which is 1 in integer division, so the centering term becomes variant - MIDDLE_VARIANT. I will name the height and facing as GUEST_Y and GUEST_YAW, keeping the same values, 65.0 and 90.0F. The loop body moves into a private spawnGuest(int variant), and the z calculation into a private guestZ(int variant) that carries the explanatory comment. That way start reads as "if already started, return; spawn each variant; mark started".

I considered keeping the literal variant - 1 in the z expression and only naming the count. But then the centering offset would be a second hidden copy of the same fact, since 1 is the middle of three. Deriving it from GUEST_COUNT keeps the row centred on the arena's z line without another number to keep in step. I also considered storing the expected count as an instance field, or reading actors.size() in complete. I rejected the latter because close clears actors, and complete must not change meaning after close. A static constant is the plain choice for a fixed rule of the encounter.

Checking the arithmetic with examples: variant 0 today gives a z of center.z() + (0 - 1) * ENEMY_SPACING, which is center.z() minus one spacing. Under the new lines it gives center.z() + (0 - 1) * ENEMY_SPACING, because MIDDLE_VARIANT is 3 / 2 = 1. Variant 2 gives center.z() plus one spacing both before and after, and variant 1 sits exactly on center.z() in both. The x stays center.x() + ENEMIES_X, y stays 65.0, yaw 90.0F and pitch 0.0F. Spawn positions are therefore identical. That matters because the tailor runtime verification measures each actor's z against center.z().

Error behaviour has to be preserved precisely, because the order matters for what a failed start leaves behind. The helper still throws "Could not create Carnival guest" when create returns null, before anything is added. It still adds the actor to actors before the noCollision and addFreshEntity test, and throws "Carnival guest spawn was obstructed" if either fails. Because started = true stays after the loop in start, an exception still leaves started false, with the actors spawned so far recorded in the list just as now. The early return when started is true remains the first statement, so calling start twice still spawns nothing the second time.

complete keeps the same expression shape, started && defeated.size() == GUEST_COUNT, so before start it is false. After three distinct owned deaths recorded through died it is true, as BossChallengeManager expects when it sets bossDied. Using == rather than >= is unchanged. Since died only adds UUIDs of owned actors, the set cannot exceed the number spawned anyway.

Comments that become stale need mending. The javadoc on complete mentions "the count of 3", so I will reword it to say it becomes true once every guest start spawned has a recorded death, and still that it is false before start. The javadoc on defeated will refer to the guest count rather than "three". The inline comment about z offsets moves onto guestZ, still stating the -1, 0 and +1 spacing for variants 0, 1 and 2. The class header's mention of three guests remains accurate and can stay.

Nothing public changes. actors, owns, active, complete and missingActor keep their signatures and results. start, died, pauseForExit and close keep their package-private signatures, which BossChallengeManager calls. The new members are all private, so the debug verification classes and the manager compile as before. No imports are needed, since the helpers only use types already imported.

For testing, the existing runtime verifications already pin the important parts. There should be three actors per battle, with z offsets from center of minus one spacing, zero and plus one spacing, and complete should be false until all three die and true afterwards. I would add an assertion that each actor's y is 65.0 and that their variants map in order to increasing z, so the extraction of GUEST_Y and MIDDLE_VARIANT is covered directly.

@@ -23,13 +23,24 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 
 public final class TailorInvitationBattle {
+    /**
+     * How many guests start spawns, one per variant, and how many distinct defeats complete needs.
+     */
+    private static final int GUEST_COUNT = 3;
+    /**
+     * The variant that stands on the arena center line; the others are spread evenly to either side.
+     */
+    private static final int MIDDLE_VARIANT = GUEST_COUNT / 2;
+    private static final double GUEST_Y = 65.0;
+    private static final float GUEST_YAW = 90.0F;
+
     private final ServerPlayer player;
     private final UUID token;
     private final ServerLevel arena;
     private final BossArenaLayout.Center center;
     private final List<CarnivalEntity> actors = new ArrayList<>();
     /**
-     * A set, so repeated died calls for the same guest count once toward the three needed.
+     * A set, so repeated died calls for the same guest count once toward the guest count needed.
      */
     private final Set<UUID> defeated = new HashSet<>();
     private boolean started;
@@ -53,9 +64,9 @@
     public boolean active() { return started && !paused && !complete(); }
 
     /**
-     * The count of 3 matches the number of guests start spawns, and this stays false before start.
+     * Stays false before start, and becomes true once every guest start spawned has a recorded death.
      */
-    public boolean complete() { return started && defeated.size() == 3; }
+    public boolean complete() { return started && defeated.size() == GUEST_COUNT; }
 
     /**
      * True when a guest is removed by any means other than a death passed to died.
@@ -67,19 +78,30 @@
     void start() {
         // Calling start twice does not spawn a second set of guests.
         if (started) return;
-        for (int variant = 0; variant < 3; variant++) {
-            CarnivalEntity actor = ModCarnivalEntities.CARNIVAL.get().create(arena, EntitySpawnReason.EVENT);
-            if (actor == null) throw new IllegalStateException("Could not create Carnival guest");
-            actor.bindChallenge(token, player, variant);
-            // Variants 0, 1 and 2 get z offsets of -1, 0 and +1 times the spacing, all at the same
-            // x offset, at y 65 and facing yaw 90.
-            actor.snapTo(center.x() + TailorArenaLayout.ENEMIES_X, 65.0, center.z() + (variant - 1) * TailorArenaLayout.ENEMY_SPACING, 90.0F, 0.0F);
-            actors.add(actor);
-            if (!arena.noCollision(actor) || !arena.addFreshEntity(actor)) {
-                throw new IllegalStateException("Carnival guest spawn was obstructed");
-            }
+        for (int variant = 0; variant < GUEST_COUNT; variant++) {
+            spawnGuest(variant);
         }
         started = true;
+    }
+
+    private void spawnGuest(int variant) {
+        CarnivalEntity actor = ModCarnivalEntities.CARNIVAL.get().create(arena, EntitySpawnReason.EVENT);
+        if (actor == null) throw new IllegalStateException("Could not create Carnival guest");
+        actor.bindChallenge(token, player, variant);
+        // Every guest shares the same x offset, height and facing; only z varies by variant.
+        actor.snapTo(center.x() + TailorArenaLayout.ENEMIES_X, GUEST_Y, guestZ(variant), GUEST_YAW, 0.0F);
+        actors.add(actor);
+        if (!arena.noCollision(actor) || !arena.addFreshEntity(actor)) {
+            throw new IllegalStateException("Carnival guest spawn was obstructed");
+        }
+    }
+
+    /**
+     * Variants 0, 1 and 2 get z offsets of -1, 0 and +1 times the spacing, so the middle variant sits
+     * on the arena center line.
+     */
+    private double guestZ(int variant) {
+        return center.z() + (variant - MIDDLE_VARIANT) * TailorArenaLayout.ENEMY_SPACING;
     }
 
     void died(Entity actor) {
